On this screen, tapping one of the eleven tappable views makes it disappear, but that choice is lost as soon as the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, still leaving their space in the layout. Opening the screen afresh should show all of them as it does today, and tapping should otherwise behave as before.

The screen wires up eleven views in onCreate, from view0 to view10, and each gets a click listener that sets that same view to INVISIBLE. That call is the only trace a tap leaves. Nothing in the activity records it, and nothing in these lines looks at savedInstanceState beyond handing it to super.onCreate.

That is enough as long as the activity object lives, but Android routinely throws it away. A configuration change such as a rotation normally destroys the instance and builds a new one, and so does returning to the app after its process has been killed in the background. In both cases onCreate runs again, setContentView inflates R.layout.myext_layout_lzigpncaku afresh, and every view starts with whatever visibility the layout gives it.

It is tempting to think the framework already covers this, because the view hierarchy does save some state for views that have ids. Visibility is not part of what a plain View saves, though. Super.onSaveInstanceState therefore does not help here, and the activity has to carry the information itself.

Take a concrete case. The user taps the views with ids rjqesqvwgl and oewblarayt, which are view2 and view7, and then rotates the device. Under the present lines the two listeners set those views to INVISIBLE, the activity is recreated, and both views come back as the layout defines them. The user has to dismiss them a second time, and again after the next rotation.

With the new code the same two taps also set positions 2 and 7 of a boolean array called hiddenViews. When the system asks for state, that array goes into the Bundle with two true values and nine false ones. The new instance reads it before it touches the views, so those two are set to INVISIBLE again during onCreate and the other nine are left as the layout has them.

I record the taps rather than reading getVisibility on each view at save time. Reading visibility would mix what the user did with what the layout, or some later code, decided. A flag that only a tap sets says exactly what I want to restore, and for a view that was never tapped the new code makes no visibility call at all.

The eleven blocks are identical apart from the variable and the id. To keep them and still remember the taps, I would have to put the same restore check and the same flag assignment in each block, with a hand-written index in every one, and a single wrong number would hide the wrong view after a rotation. So I put the ids into one array, HIDE_ON_TAP_IDS, in the order they are looked up today, and let one method, hideOnTap, do the wiring for a given position. The loop in onCreate then covers the whole array, and the index cannot drift away from the id.

What goes into the Bundle deserves a moment. An array of resource ids would work within one build, but those integers can be assigned differently in another build, and saved state can outlive an app update. Positions in an array this class controls are steadier, provided new ids go at the end, and the comment on the array says so. A boolean array also fits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed.

Restoring has to cope with three shapes of input. On a first launch savedInstanceState is null, and restoreHiddenViews returns with every flag false. A Bundle that was saved before this key existed gives null from getBooleanArray, which also leaves every flag false. An array of another length is copied only as far as both sides reach: if a saved array held nine values, the first nine flags would be taken over and the last two would stay false, with no out-of-bounds copy.

The order inside onCreate matters. The flags must be restored before hideOnTap runs, because that method applies them, and the layout must be inflated before either view lookup can succeed. So setContentView stays first, then comes restoreHiddenViews, then the loop. The comment above setContentView speaks of a setOnClickListener on the next line, which stops being accurate once the lookup lives in hideOnTap, so I reword it. An id missing from the layout still ends in a NullPointerException during onCreate, just as it does now.

I keep INVISIBLE rather than GONE in both the listener and the restore path. The existing comment explains that the space of a hidden view is kept so that its siblings do not move, and a restored screen has to look the same as the one the user left. That explanation moves along to the method that now does the hiding. There is also no way for a flag to need clearing, since an INVISIBLE view receives no taps and these lines never bring a view back.

Finishing the activity with the back button is a different matter. The system does not keep instance state for an activity the user has finished, so the next launch gets a null Bundle and shows everything again. That matches the way the screen opens today, and it is why I do not reach for SharedPreferences: that would turn a dismissal into a permanent setting, which is more than this calls for. The rest of onCreate stays where it is, including the call to step04 and the toast, which still appears each time onCreate runs.

One thing outside this code is worth checking. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, and the problem only shows up after process death or another kind of configuration change. The fix is right in either case, but it affects how one reproduces the problem by hand.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had at first launch. It should then click a third view and recreate once more, so that all three are hidden, which shows that restored flags are saved again and not only fresh ones. A fresh launch without a Bundle should show none of the views hidden by this code. A Bundle with a shorter array under the same key would pin down the partial copy.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in onCreate. Eleven views from the layout hide themselves on tap, a chain of
+ * Sets up a screen in onCreate. Eleven views from the layout hide themselves on tap and stay
+ * hidden when the activity is recreated from its saved state, a chain of
  * eleven step methods ends in createGridView, a SettingsBundle2 receives five literal strings, and
  * a short toast shows a string resource. Control flows only downward from onCreate through the
  * steps, and no step reads or writes any field.
@@ -16,6 +17,18 @@
 
 public class GridViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // A position in this array is also the position in hiddenViews and in the saved state, so new
+    // ids belong at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.abfaeurnpb, R.id.qsfoorwppm, R.id.rjqesqvwgl, R.id.moeezvbpyl,
+            R.id.gcrkkttrnb, R.id.sluvmxicdu, R.id.nhmlzaikks, R.id.oewblarayt,
+            R.id.ajkyztivgl, R.id.xegmnjswdu, R.id.ovdggyuwwr
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
     void step01() {
         step08();
     }
@@ -27,6 +40,24 @@
     void createGridView() {
         GridView v = new GridView(this);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one view hide itself on tap, and hides it at once if it was tapped before the activity
+     * was recreated. INVISIBLE rather than GONE keeps the spacing of the sibling views.
+     */
+    private void hideOnTap(final int index) {
+        final View view = this.findViewById(HIDE_ON_TAP_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void step02() {
@@ -69,102 +100,29 @@
         step07();
     }
 
+    // Leaves every flag false on a first launch or when the saved state has no flags.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout first is required, since every findViewById below looks inside it.
-        // A missing id yields null and makes the setOnClickListener on the next line throw.
+        // Inflating the layout first is required, since hideOnTap looks up every view inside it.
+        // A missing id yields null there and makes the call throw.
         setContentView(R.layout.myext_layout_lzigpncaku);
 
-        View view0 = this.findViewById(R.id.abfaeurnpb);
-        // Tapping view0 sets it INVISIBLE rather than GONE, so the grid of sibling views keeps its
-        // spacing. Each of the eleven listeners hides only the view it was registered on.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = this.findViewById(R.id.qsfoorwppm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = this.findViewById(R.id.rjqesqvwgl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = this.findViewById(R.id.moeezvbpyl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = this.findViewById(R.id.gcrkkttrnb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = this.findViewById(R.id.sluvmxicdu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = this.findViewById(R.id.nhmlzaikks);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = this.findViewById(R.id.oewblarayt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = this.findViewById(R.id.ajkyztivgl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = this.findViewById(R.id.xegmnjswdu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = this.findViewById(R.id.ovdggyuwwr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags have to be in place before hideOnTap applies them.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(i);
+        }
 
         // step04 enters the chain, which goes to step05, step06, step03, step10, step02, step11,
         // step07, step09, step01, step08 and then createGridView. Every one of the eleven steps is
@@ -184,4 +142,11 @@
         // at the time onCreate runs.
         Toast.makeText(this, this.getString(R.string.gkwdqotjns), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the tapped ones are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
